A listener set on the question pager only reaches case pages built after the call. Case pages that already exist keep the listener they copied, so their sub-question answers go nowhere or to the old listener. Setting or replacing the listener should take effect on every page at any time.

Today `setAnswerListener` only assigns the `answerListener` field. Plain pages are not affected by timing, because `onAnswerChanged` reads the field each time an answer arrives. Case pages are different. When `instantiateItem` builds one, it gives the current value to a new `SubjectPagerAdapter` through `adapter.setAnswerListener(answerListener)`, and that adapter keeps its own copy. The header comment admits this and says the setter has to come before the pages exist. Suppose page 2 is a case built while the field was null, and the listener is set afterwards. Answers on page 2's sub-questions then still go to a null listener, while a plain page 3 reports to the new one. The activity probably sets the listener right after constructing the adapter, so the ordering rule usually holds, but it is easy to break and nothing enforces it.

The adapter already records every built case pager in `subPagers`, keyed by position, and drops each entry in `destroyItem`. So the setter can walk that `SparseArray` with `size()`/`valueAt(i)`, take each pager's adapter and pass the new listener on. I check with `instanceof SubjectPagerAdapter` rather than casting blindly, because the map holds `ViewPager`s and only their adapters are typed generically. I prefer this over making case pages call back into this adapter for the listener: that would mean changing `SubjectPagerAdapter` and how it reports, and this file already holds everything needed.

Pages destroyed earlier are gone from `subPagers`, and pages rebuilt later still copy the field in `instantiateItem`, so every live case page ends up with the same listener as the plain pages. Passing null now also clears the listener on existing case pages. New case pages already receive null when no listener was set, so `SubjectPagerAdapter` must accept it. The header comment's claim about ordering becomes false and needs to say that the setter reaches existing case pages.

A test should build a case page, then call the setter with a listener. It should check that a sub-question answer on that page reaches the listener, and that calling the setter again with a second listener moves the answers to the second one.

@@ -3,8 +3,9 @@
  * instantiateItem chooses the page kind by whether the question has sub-content. A question with
  * sub-content gets a stem list and a nested pager, and its SubjectPagerAdapter receives this
  * adapter's answer listener. A question without it gets a SubjectTypeView that reports back
- * through onAnswerChanged. Case pages copy the listener when they are built, so setAnswerListener
- * has to come before the pages exist; plain pages read the field each time an answer arrives.
+ * through onAnswerChanged. Case pages copy the listener when they are built, and setAnswerListener
+ * also hands it to every case page built at the time of the call; plain pages read the field each
+ * time an answer arrives.
  */
 package com.zalronix.zyys.datika;
 
@@ -71,6 +72,14 @@
 
     public void setAnswerListener(OnAnswerChangeListener listener) {
         answerListener = listener;
+        // Built case pages hold the listener they copied; give each the new one so a late call
+        // reaches their sub-questions as it reaches plain pages. Pages built later copy the field.
+        for (int i = 0; i < subPagers.size(); i++) {
+            PagerAdapter adapter = subPagers.valueAt(i).getAdapter();
+            if (adapter instanceof SubjectPagerAdapter) {
+                ((SubjectPagerAdapter) adapter).setAnswerListener(listener);
+            }
+        }
     }
 
     /**
